The search result list crashes outright when the data service delivers a row whose guideType has no registered item adapter. Today no holder is built for such a row, and RecyclerView cannot cope with that. New guide types from the server are therefore risky until every screen registers them.

Callers should be able to supply one fallback item adapter that renders any row whose type is not registered. Registered types must keep priority, and nothing should change for callers who do not opt in. An unknown type should then degrade to a generic row instead of taking down the page.

The adapter takes each row's view type from the row itself. getItemViewType returns searchBusiness.dataList.get(position).guideType. onCreateViewHolder looks that number up in itemAdapterMap. If the key is there, it clones the prototype, calls createView on the clone and wraps the result in a TMSearchBaseViewHolder. If the key is missing, the method falls through with viewHolder still null and returns null. The comment there says so plainly.

Returning null from onCreateViewHolder is not a usable outcome for RecyclerView. It expects a holder with an item view, so a null here will probably end in an exception during layout.

The gap is that the set of types is decided by whoever fills dataList, not by this class. The class header says item adapters must be registered before rows of their type are created. The adapter depends on that promise holding, but nothing enforces it. A guideType the client has never heard of is enough to break the whole list.

What I want is an opt-in fallback prototype. The adapter holds one extra BaseItemAdapter field, defaultItemAdapter, set through a public setDefaultItemAdapter method. Passing null turns the fallback off again.

In onCreateViewHolder, a registered type is still found first, exactly as now. Only when itemAdapterMap has no key for the view type is the default used. If there is no default either, the method returns null as it does today. The default prototype is cloned just like a registered one, so every holder of an unknown type gets its own item adapter instead of sharing the prototype. That keeps the existing rule that the prototype is never bound directly.

I considered two alternatives the code seems to invite. One is to remap the type inside getItemViewType to some reserved key. That would make getItemViewType depend on the map, and it would also mean picking a magic integer that might clash with a real guideType. The other is to make registration mandatory and throw a clearer exception on a missing key. That gives a better message but still crashes, which is the thing to avoid.

Keeping the fallback as a separate field avoids both problems. getItemViewType stays a pure read of guideType. RecyclerView still recycles unknown types per real guideType: rows of type 7 recycle with rows of type 7, not with every other unknown type. That is a little less pooling than a shared key would give, but each type's holders stay consistent.

One edge case needs care. If a caller registered null under some type, today containsKey is true and the clone call fails on the null. I keep that path identical by branching on containsKey first and consulting the default only in the else branch, so a deliberately registered null is not silently replaced by the fallback.

onBindViewHolder does not change. It hands the row's bean to holder.bindData, and the holder carries the cloned default adapter, so the default's bind logic sees the unknown bean as an ItemBaseBean. The comments also need care: the class header, the onCreateViewHolder comment and the getItemViewType comment all describe the map as the only source of adapters, and each has to mention the fallback or it becomes false. The TMSearchResultController only holds the adapter and passes it around, so nothing there has to change.

Take a concrete case with types 1 and 2 registered and a row whose guideType is 7. Under the present lines, getItemViewType returns 7, containsKey(7) is false, and onCreateViewHolder returns null. With a default set, the same lookup misses, the default is cloned, createView builds its view, and a holder is returned and bound with the type-7 bean. Rows of type 1 still get clones of the type-1 adapter in both versions. With no default set, type 7 still yields null, so existing callers see no difference.

A test should pin down four things. A registered type keeps priority over a default. An unregistered type with a default produces a holder whose item adapter is a clone, not the default instance itself. An unregistered type without a default still returns null. Clearing the default with null restores that last behaviour.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that reads its rows from a search data service's dataList. Each row's
  * guideType is its view type. A view type selects a registered item adapter prototype, which is
  * cloned to create and bind that row's holder. Item adapters must be registered before any rows of
- * their type are created.
+ * their type are created, unless a default item adapter is set: it then stands in for every view
+ * type that has no registered adapter.
  */
 package com.tmall.wireless.module.search.xbase.adapter.recyclerviewadapter;
 
@@ -27,6 +28,11 @@
      * directly; holders get clones of it.
      */
     private Map<Integer, BaseItemAdapter> itemAdapterMap = new HashMap<Integer, BaseItemAdapter>();
+    /**
+     * Prototype used for view types missing from itemAdapterMap. Like the registered prototypes it
+     * is never bound directly; holders get clones of it. Null means there is no fallback.
+     */
+    private BaseItemAdapter defaultItemAdapter;
     private TMSearchBaseDataService<ItemBaseBean> searchBusiness;
 
     public TMSearchTRecyclerMultiViewAdapter(TMSearchBaseDataService searchBiz) {
@@ -42,19 +48,33 @@
         itemAdapterMap.put(type, adapter);
     }
 
+    /**
+     * Sets the item adapter used for rows whose view type was never registered, so that unknown
+     * guide types render as a generic row instead of producing no holder. Registered types always
+     * take precedence. Passing null removes the fallback again.
+     */
+    public void setDefaultItemAdapter(BaseItemAdapter adapter) {
+        this.defaultItemAdapter = adapter;
+    }
+
     @Override
     public TMSearchBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        TMSearchBaseViewHolder viewHolder = null;
-        // When nothing is registered for viewType, no holder is built and null is returned.
+        BaseItemAdapter prototype;
         if (itemAdapterMap.containsKey(viewType)) {
-            // Cloning gives each holder its own item adapter instead of one registered instance
-            // shared by every row of that type.
-            BaseItemAdapter itemAdapter = (BaseItemAdapter) itemAdapterMap.get(viewType).clone();
-            View itemView = itemAdapter.createView(parent);
-            viewHolder = new TMSearchBaseViewHolder(itemView, itemAdapter);
+            prototype = itemAdapterMap.get(viewType);
+        } else if (null != defaultItemAdapter) {
+            // Unregistered type: fall back to the default item adapter.
+            prototype = defaultItemAdapter;
+        } else {
+            // Nothing registered for viewType and no default: no holder is built.
+            return null;
         }
-        return viewHolder;
+        // Cloning gives each holder its own item adapter instead of one registered instance
+        // shared by every row of that type.
+        BaseItemAdapter itemAdapter = (BaseItemAdapter) prototype.clone();
+        View itemView = itemAdapter.createView(parent);
+        return new TMSearchBaseViewHolder(itemView, itemAdapter);
     }
 
     @Override
@@ -79,7 +99,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The returned guideType is the key that onCreateViewHolder looks up in itemAdapterMap.
+        // The returned guideType is the key that onCreateViewHolder looks up in itemAdapterMap;
+        // a key missing there is served by the default item adapter when one is set.
         ItemBaseBean bean = searchBusiness.dataList.get(position);
         return bean.guideType;
     }
